The "加载更多" button under the packet list never changes, so someone paging back through a group cannot tell whether a tap is still working, has failed, or has reached the oldest packet. The button's own text should say when older packets are being fetched, when there are none left, and when the fetch failed and can be retried. It should stay tappable throughout, and existing error toasts should remain.

The footer button is built inline in onViewCreated with the fixed text "加载更多", and its click listener only calls presenter.getList(group.id, false). Nothing keeps a reference to the button, so no later code can alter it. When the answer arrives, onGetList adds the rows and toasts an exception's message if there is one. An append that brings back an empty list goes through the same path as a full one: show runs with nothing to add, no exception exists, and the user sees neither rows nor a message. That silence is the gap, since it looks just like a slow request.

Two cases show the difference. With 20 packets in hongBaos, a tap answered by append = true and an empty list currently leaves the 20 rows and a button still reading "加载更多". With the change, the button reads "加载中…" from the tap until the answer, then "没有更多了". If the answer is append = true with an exception, the toast appears as it does today, but the button also settles on "加载失败，点击重试", so the hint outlasts the toast. An append that returns packets puts the text back to "加载更多".

I keep the button in a lateinit property assigned in onViewCreated instead of a lazy one like adapter. A footer belongs to one ListView, so a recreated view should get its own button with fresh text. The assignment happens before presenter.attach, so the button exists by the time results can reach onGetList. Toasting at the end of the list would be smaller, but it would vanish and would say nothing about a request in progress.

I leave the button enabled in every state. Disabling it would make it depend on the presenter answering every single request, which still has to be checked; if one went unanswered, paging would be dead until the view was rebuilt. Staying tappable also means that "没有更多了" reports the last answer and is not a lock: another tap asks again. The cost is that quick repeated taps each still call the presenter, exactly as they do now.

The text is chosen from append as well as the result. A refresh, successful or not, always returns it to "加载更多", because an empty first page says nothing about a paging request, and a first page that lands after an early tap replaces the rows anyway. If that tap's request is still running, the progress text is lost early, which I accept. An append with neither list nor exception also falls back to "加载更多", so the progress text cannot linger after an answer. Tests should pin the text after a tap, after an append with packets, an empty append, a failed append and a refresh, and confirm that a tap at the end still reaches the presenter. The comment on onGetList needs to mention the footer too.

@@ -36,13 +36,23 @@
         listView.postDelayed(poll, 5000)
     }
 
+    /**
+     * The footer under the rows. Its text tells how the last request for older packets went, and it
+     * stays tappable in every state. Each new view gets its own button.
+     */
+    private lateinit var loadMore: Button
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity.title = group.name + if (group.hasResponse()) "  文号${group.response.wenHao}" else ""
-        listView.addFooterView(Button(activity).apply {
+        loadMore = Button(activity).apply {
             text = "加载更多"
-            setOnClickListener { presenter.getList(group.id, false) }
-        })
+            setOnClickListener {
+                text = "加载中…"
+                presenter.getList(group.id, false)
+            }
+        }
+        listView.addFooterView(loadMore)
         listAdapter = adapter
         presenter.attach(this)
         presenter.getList(group.id, true)
@@ -61,12 +71,18 @@
 
     /**
      * A refresh (append false) empties hongBaos and inserts at index 0, while an append inserts
-     * after the current rows.
+     * after the current rows. The footer then shows whether an append failed or found nothing
+     * older; a refresh always resets it.
      */
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
         hongBaoList?.let {
             if (!append) hongBaos.clear()
             show(hongBaos.size, it)
+        }
+        loadMore.text = when {
+            append && exception != null -> "加载失败，点击重试"
+            append && hongBaoList != null && hongBaoList.isEmpty() -> "没有更多了"
+            else -> "加载更多"
         }
         exception?.let { toast(it.message) }
     }
